When the sub-category layout does not match what the binding expects, the failure is hard to act on. A child that exists under the right ID but is the wrong view class, or a root that is not a RelativeLayout, produces a bare ClassCastException that never says which view is at fault, unlike a missing view, which is reported by resource name. inflateAndAttach also adds the inflated view to the parent before validating it, so a failed bind leaves a broken view in the parent. Mismatches should name the offending view and leave the parent untouched.

bind validates the layout in two ways today, and only one of them reports well. For every required child it calls ViewBindings.findChildViewById and, when that returns null, leaves the labelled block. The shared tail then turns the remembered id into its resource name and throws a NullPointerException naming the missing view. The type of a view that is found is never checked. The result of findChildViewById goes straight through a cast such as (AppCompatEditText) or (AppCompatTextView). If edtSubject is ever declared as some other class, for example an AppCompatTextView in a layout variant, the cast fails with a ClassCastException. Its message names the two classes but not the ID, and nothing says which of the six typed lookups failed.

The root has the same weakness. containerLayout is taken by casting rootView to RelativeLayout, and the comment there admits that any other root throws ClassCastException at that point. The constructor call casts rootView a second time for rootLayout. The class documentation presents the RelativeLayout requirement as a rule, but when it is broken the error does not say that the root is the problem.

The second defect is in inflateAndAttach. It inflates without attaching, which is right, and then calls parent.addView(root) before bind(root). If bind throws, the caller gets the exception, but the parent already holds a view whose binding was never built. With an empty parent and attachToParent true, the child count goes from 0 to 1 and then the exception propagates. The caller has no binding to use or remove. The comment above the inflate call says the view joins the parent only through addView. That remains true, but the order defeats the purpose of inflating detached.

For the typed lookups I want one private static helper that takes the root, the id and the expected Class. It returns null when nothing has that ID, so the labelled-block structure and the shared missing-view tail keep working unchanged. When a view is found but type.isInstance rejects it, it throws right away, and it returns type.cast(view) otherwise. Each of the six typed lookups then becomes a call to this helper with AppCompatEditText.class or AppCompatTextView.class, and the casts at the call sites disappear.

I keep ClassCastException as the exception type for a wrong type. Any caller that catches it today still catches it, and only the message gains content. The message follows the style of the existing missing-view text, built with concat. It gives the resource name from getResourceName(id), then the actual class name, then the expected class name. Switching to NullPointerException, the way the missing-view path does, would be wrong, because nothing is null, and it would change what callers can catch.

I considered folding type mismatches into the labelled block: set a flag, break out, and let the tail decide which message to throw. That spreads one concern over every nested if and makes the tail branch on state. Throwing from the helper keeps the nesting as it is, and the tail's comment that it is reached only from a failed lookup stays accurate. A wrong type never reaches the tail.

The root gets an explicit instanceof check in the same spot where the cast sits now. If it fails, bind throws a ClassCastException saying the root is of class X and that RelativeLayout is expected. I do not put the root's resource name in this message. A root often has no ID, and getResourceName would then throw a resource lookup exception of its own. I also keep the check where it is rather than moving it to the top of bind. That way the order of reported problems does not change: a wrong root that is also missing edtDescription is still reported as the missing view first, as it is today. After the check, containerLayout is passed for both constructor arguments instead of casting rootView again. That is the same object, so the field comment stating that rootLayout and containerLayout are the same object stays true. The class comment, which explains the requirement by the two casts, has to be reworded to describe the explicit check.

In inflateAndAttach I call bind first, keep its result, then call addView when attachToParent is set, and return the kept binding. bind does not depend on the view being attached. It only walks the view's own children and reads resources through the view, so moving it before addView changes nothing for a layout that binds successfully. A short comment records why the order matters. The null-parent case with attachToParent true still fails inside addView as it does today. That is a separate concern and I leave it.

Here is the first example. A layout declares edtSubject as an AppCompatTextView, and every other view is correct. Today the lookup of edtDescription succeeds, and then the cast of the edtSubject result throws a ClassCastException that names only the two classes. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the package:id/edtSubject name, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". Later views are not examined, just as a missing view stops the search today.

The second example is a root that is a FrameLayout with all eight required children present. Today both inputs are found, and the containerLayout cast throws an unlabelled ClassCastException. Afterwards the message says the root is an android.widget.FrameLayout and that android.widget.RelativeLayout is expected. Called through inflateAndAttach with attachToParent true, the parent's child count stays at 0 instead of becoming 1.

Some things stay as they are. The order of lookups is unchanged: the two inputs, the ads layout, the toolbar, then the four texts. The missing-view message and its exception type are unchanged, and so is the mis-spelled tvDescriptoinError ID, which the layout probably relies on. The ads and toolbar lookups still use the plain lookup, because their sub-bindings take any View and do their own checks. The comment at the head of bind is extended to say that a view of the wrong type also stops the lookups, with an exception that names it. The real layout binds exactly as before, so the existing activity and its tests, which read subjectInput, descriptionInput, the error texts and the toolbar binding, are unaffected.

A test should pin down three things. Binding a root whose edtSubject has the wrong class throws ClassCastException with the edtSubject resource name in its message. Binding a non-RelativeLayout root throws ClassCastException naming both classes. A failing inflateAndAttach with attachToParent true leaves the parent's child count unchanged. A fourth case should confirm that a missing view is still reported through the existing NullPointerException message.

@@ -4,7 +4,9 @@
  * toolbar. inflate and inflateAndAttach inflate the layout without attaching, add it to the parent
  * only when asked, and hand the root to bind. bind checks every required child in a fixed order
  * and throws on the first one it cannot find, so a returned instance has every field set. The root
- * must be a RelativeLayout, because bind casts it for both rootLayout and containerLayout.
+ * must be a RelativeLayout, because it serves as both rootLayout and containerLayout; bind checks
+ * this, and the type of every required child, and throws a ClassCastException naming the view
+ * when a type does not match. A view that fails bind is never added to a parent.
  */
 package app.binding;
 
@@ -83,17 +85,23 @@
         int id;
         // The lookups run in this order: the two inputs, the ads layout, the toolbar, then the
         // four texts. If several views are missing, only the first in that order is reported, and
-        // fixing it can reveal the next one on the following run.
+        // fixing it can reveal the next one on the following run. A view that is found but has
+        // the wrong type stops the lookups at that point with a ClassCastException naming its ID.
         missingId:
         {
             id = R.id.edtDescription;
-            AppCompatEditText descriptionInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText descriptionInput = findChildOfType(rootView, id, AppCompatEditText.class);
             if (descriptionInput != null) {
                 id = R.id.edtSubject;
-                AppCompatEditText subjectInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText subjectInput = findChildOfType(rootView, id, AppCompatEditText.class);
                 if (subjectInput != null) {
-                    // Taken from the root by a cast rather than by a lookup, so it has no null
-                    // check; a root that is not a RelativeLayout throws ClassCastException here.
+                    // Taken from the root rather than by a lookup, so it has no null check; its
+                    // type is checked here so that a root of another class is reported as such.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(RelativeLayout.class.getName()));
+                    }
                     RelativeLayout containerLayout = (RelativeLayout) rootView;
                     id = R.id.rlAds;
                     View ads_binding = ViewBindings.findChildViewById(rootView, id);
@@ -108,21 +116,21 @@
                         if (tb_main != null) {
                             SubCategoryToolbarBinding toolbarBinding = SubCategoryToolbarBinding.bind(tb_main);
                             id = R.id.tvDescription;
-                            AppCompatTextView descriptionLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView descriptionLabel = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (descriptionLabel != null) {
                                 id = R.id.tvDescriptoinError;
-                                AppCompatTextView descriptionError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView descriptionError = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (descriptionError != null) {
                                     id = R.id.tvSubject;
-                                    AppCompatTextView subjectLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView subjectLabel = findChildOfType(rootView, id, AppCompatTextView.class);
                                     if (subjectLabel != null) {
                                         id = R.id.tvSubjectError;
-                                        AppCompatTextView subjectError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView subjectError = findChildOfType(rootView, id, AppCompatTextView.class);
                                         if (subjectError != null) {
                                             // Reached only when all eight lookups have succeeded,
                                             // so each NonNull field of the new instance holds a
                                             // found view or binding.
-                                            return new CreateSubCategoryBinding((RelativeLayout) rootView,
+                                            return new CreateSubCategoryBinding(containerLayout,
                                                     descriptionInput, subjectInput, containerLayout, adsBinding, toolbarBinding,
                                                     descriptionLabel, descriptionError, subjectLabel, subjectError);
                                         }
@@ -140,6 +148,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child by ID and checks its type. Returns null when no child has the ID,
+     * so bind can report it as missing, and throws a ClassCastException naming the ID when the
+     * child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CreateSubCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -151,10 +180,12 @@
         // Inflating with attachToParent false lets a non-null parent supply layout params without
         // adding the view. The view joins the parent only through addView below.
         View root = inflater.inflate(R.layout.activity_create_new_sub_category, parent, false);
+        // Bound before it is added, so a layout that fails bind never ends up in the parent.
+        CreateSubCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
